When a first investment passes every check but no reward tier applies (for example 5000 or more with an interest limit of 31 to 59), the order is still recorded as handled with an empty message. Callers should be told that no reward was issued, and the order should not be recorded.

Once all checks pass, `paySuccessFlop` picks a pair of config ids from the amount tier and the interest limit. It then always inserts a `TcPaySuccessFlop` row and returns an empty message. The tiers from 5000 upward only have branches for a limit of 30 or less and 60 or more. A limit in between matches nothing, so `reward1` and `reward2` stay as the bare objects created before the tiers. The same happens if `configDao` has no row for the chosen ids, because `createReward` then hands the reward back untouched.

Take an amount of 10000 with a limit of 45. Today no reward rows are inserted, but a flop row is stored with a reward id built from two null ids, probably "null,null", and the caller gets "". To the caller that looks like a successful issue. Because flop rows are keyed by order number, the order would also be blocked as "该订单已存在" if it were ever retried once a matching config exists.

I want a new check after the tier block that detects when nothing was issued and returns a message in the same style as the other checks, before any flop row is written. The signal should be `getConfigId()`. `createReward` sets it only inside the `config != null` branch, right before the insert, so a null config id reliably means no insert. This does not depend on whether the DAO writes generated keys back into the id, which I would otherwise still have to check. I could add explicit else branches for 31 to 59 in each tier, but that would repeat the message three times and would still miss missing config rows.

The check fires only when both rewards are missing. A pair where one config exists is rare, and rejecting it after one reward row is already inserted would leave that row without a flop record, so I leave that case alone. An amount of 200 with a limit of 45 still falls in the first tier. It gets configs 1 and 2 and behaves exactly as today. The comment on the gap in the limits also needs to say that this is now reported. A test should cover 10000 with limit 45 returning "投资期限不在奖励范围内:" plus the order number with no flop insert, and 10000 with limit 30 still returning "".

@@ -265,7 +265,7 @@
 		} else if (part.getAmount().compareTo(new BigDecimal(5000)) >= 0
 				&& part.getAmount().compareTo(new BigDecimal(30000)) < 0) {
 			// A limit from 31 to 59 matches neither branch, so this tier inserts no reward rows
-			// for it.
+			// for it, and the check after the tiers reports it instead of recording the order.
 			if (part.getInterestLimit() <= 30) {
 				reward1 = createReward(reward1, topicId, part.getUserId(), date, 3);
 				reward2 = createReward(reward2, topicId, part.getUserId(), date, 4);
@@ -291,6 +291,13 @@
 				reward2 = createReward(reward2, topicId, part.getUserId(), date, 14);
 			}
 		}
+		// A reward only carries a config id once createReward has inserted it, so two empty
+		// config ids mean nothing was issued for this order: no matching limit or no config rows.
+		if (reward1.getConfigId() == null && reward2.getConfigId() == null) {
+			log.info("投资期限不在奖励范围内:" + orderNo);
+			msg = "投资期限不在奖励范围内:" + orderNo;
+			return new AsyncResult<String>(msg);
+		}
 		TcPaySuccessFlop flop = new TcPaySuccessFlop();
 		flop.setOrderNo(part.getId());
 		flop.setTopicId(topicId);
